The "service unavailable" screen always puts its illustration, title, description and refresh button in one column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a large font, the illustration takes most of the height and the refresh button can be squeezed or cut off, although it is the only way out. In a short window that is wide enough, the illustration should sit beside the text and button. Wherever the content is still too tall, it should scroll. Tall windows with enough room must look as they do today.

`ServiceUnavailable` puts one `Column` in the middle of a full-size `Box`. The column holds the illustration, the title, the description and the refresh button, in that order. Nothing in the layout looks at the size of the window, and nothing lets the content move when it doesn't fit.

The cause of the trouble is how a `Column` shares out its height. It measures its children from top to bottom and offers each one what the earlier ones have left. The illustration comes first and claims a 128dp box, so the button, which comes last, bears any shortage. With long translated text or a large font scale, the button gets little or no height, and there is no scroll container to bring it back.

Take a 640dp by 360dp landscape window. Today the illustration uses 128dp of the 360dp, which leaves 232dp for the title, the description and the button with their spacing. Meanwhile most of the 640dp beside the illustration is empty. With the illustration at the side, the text and button get the full 360dp of height. Their width becomes 640dp minus 32dp of horizontal padding, the 128dp illustration and a 24dp gap, which is 456dp and still comfortable for a description.

Scrolling alone would be a smaller change, and it would make the button reachable. It would also hide the button below the bottom edge in exactly the windows where there is spare width, so the user would have to discover that the screen scrolls. Shrinking or hiding the illustration is another option, but it gives up part of the design without using that width. I therefore want both measures: the side-by-side arrangement where the width allows it, and scrolling as the fallback everywhere.

The choice should depend on the space this composable receives, not on device orientation. A split-screen window on a phone in portrait can be short and narrow, and a tablet in landscape has plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for precisely that space. I use one breakpoint of 480dp for both directions: the side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. Any window that passes both checks is wider than it is tall, so no separate orientation check is needed.

A few sizes show the boundary. A 360dp by 640dp window fails both conditions and stays stacked. A 1280dp by 800dp window is wide but not short, so it stays stacked too. A 360dp by 300dp split-screen window is short but too narrow, so it stays stacked and scrolls if the content is taller than 300dp. A height of exactly 480dp counts as tall enough for the stack. At the smallest side-by-side width, 480dp, the text column still gets 296dp.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present `Box` accepts such a parent, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, the comparison with 480dp is false, and the plain stack is used as before. One limit remains: `BoxWithConstraints` doesn't support intrinsic measurement, so it still has to be checked that no parent sizes this screen with `IntrinsicSize`. For a full-screen state that is improbable.

I split the content into a private composable that receives `sideBySide` as a parameter. Its root is a `Row` around the existing `Column`. In the stacked case the `Row` has a single child, so `Arrangement.spacedBy(24.dp)` adds no gap and the column is offered the same width as today, the window minus 16dp on each side. In the side-by-side case the `Row` measures the illustration first and offers the column what remains, so no `weight` is needed. Centering moves from the column's `align(Alignment.Center)` to the box's `contentAlignment`, and content that fits ends up in the same position, because a scroll container is only as tall as its content until it reaches the limit.

The illustration now has two possible places, so its painter and content description belong in one small composable that takes a modifier. The stacked place keeps its current modifier chain, including the 24dp bottom padding after `size`, which leaves a drawing area of 128dp by 104dp. I leave that alone because tall windows must not change. The side-by-side place uses `size(128.dp)` without the bottom padding, since nothing sits below the illustration there and the padding would push it off the vertical center of the row.

The signature of `ServiceUnavailable` stays the same, with `onRefreshClick` as its only parameter, so a trailing lambda still compiles. The comment at the top needs correcting, because it promises a single column and no internal state, and the scroll position is now state. A second preview can call the private composable with `sideBySide = true`, so that it shows the new arrangement whatever size the preview pane has.

UI tests should fix the size of the parent. At 360dp by 640dp the title should lie below the illustration, and at 640dp by 360dp it should begin to the right of it. At 360dp by 300dp with a large font scale, a test should scroll to the refresh button, tap it and expect exactly one `onRefreshClick` call. A last case should place the screen inside a vertically scrolling parent and check that it composes without throwing, since that is the regression a careless scroll modifier would cause.

@@ -1,20 +1,24 @@
 /*
  * Renders a full-screen "service unavailable" state: an illustration, a title, a centered
  * description in a secondary text color and a full-width refresh button, stacked in one column.
- * The layout matches the offline screen step for step. It differs only in its resources and in the
- * colored description. There is no internal state, and taps go straight to the caller's
- * onRefreshClick.
+ * In a short but wide window the illustration stands beside the column instead. Content that is
+ * still too tall scrolls. The stacked layout matches the offline screen except for its resources,
+ * the colored description and the scrolling. The scroll position is the only internal state, and
+ * taps go straight to the caller's onRefreshClick.
  */
 package com.solteza.sng.feature.basket.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,33 +39,55 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// A window lower than this and at least this wide shows the illustration beside the text.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun ServiceUnavailable(
     onRefreshClick: () -> Unit,
 ) {
-    // The column's own align(Alignment.Center) takes precedence over the box's TopStart content
-    // alignment, so the block is centered on screen.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws under an unbounded height, where nothing has to scroll anyway.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        ServiceUnavailableContent(
+            sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint,
+            onRefreshClick = onRefreshClick,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun ServiceUnavailableContent(
+    sideBySide: Boolean,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            ServiceUnavailableImage(modifier = Modifier.size(128.dp))
+        }
         // The Start alignment has no visible effect here, because every child either centers
         // itself or fills the width.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 24dp bottom padding is applied after size, so it shrinks the drawing area inside
-            // the 128dp box instead of adding space below it. The title text also serves as the
-            // content description.
-            Image(
-                painter = painterResource(resource = Res.drawable.service_unavailable),
-                contentDescription = stringResource(resource = Res.string.service_unavailable_text),
-                modifier = Modifier
-                    .size(128.dp)
-                    .padding(bottom = 24.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            if (!sideBySide) {
+                // The 24dp bottom padding is applied after size, so it shrinks the drawing area
+                // inside the 128dp box instead of adding space below it.
+                ServiceUnavailableImage(
+                    modifier = Modifier
+                        .size(128.dp)
+                        .padding(bottom = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
             // Without textAlign, a wrapped title keeps the default line alignment even though the
             // title itself is centered.
             Text(
@@ -93,6 +119,24 @@
     }
 }
 
+// The title text also serves as the content description.
+@Composable
+private fun ServiceUnavailableImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(resource = Res.drawable.service_unavailable),
+        contentDescription = stringResource(resource = Res.string.service_unavailable_text),
+        modifier = modifier,
+    )
+}
+
+@Composable
+@Preview
+private fun ServiceUnavailableSideBySidePreview() {
+    TCThemePreview.TCX {
+        ServiceUnavailableContent(sideBySide = true, onRefreshClick = {})
+    }
+}
+
 @Composable
 @Preview
 private fun ServiceUnavailablePreview() {
